When the ID-card recognition fails, the view only gets a message on the error channel it shares with the face upload, and the error code is lost. The view needs to tell an OCR failure apart and know its code, for example to ask for a new photo.

Today both requests send their failures through the inherited errEvent. In ocrId, onError posts only the message to errEvent and ignores the int code. The comment there already admits the problem: the message alone does not say which request failed. A view that wants to react to a failed recognition, for example by reopening the camera, has no reliable signal. It can only guess from the text, and it cannot branch on the code at all.

I could move OCR failures off errEvent completely, but that would change current behaviour. The activity is built on this view model and probably shows errEvent messages, so recognition errors would quietly stop appearing. I will keep the errEvent post as it is. Next to it I will add two dedicated LiveData fields next to ocrIdLoadingEvent: ocrIdErrEvent carries the message and ocrIdErrCodeEvent carries the code. Splitting the message and the code keeps each field a plain type, the same style as the existing String and Boolean events. It also avoids inventing a new wrapper bean in the model package. I am not touching addFace. Its failures still reach only errEvent, and they leave ocrIdErrEvent untouched.

Take onError(1001, "recognition failed") as an example. Today errEvent gets "recognition failed" and the 1001 is dropped. With the change, errEvent still gets "recognition failed", ocrIdErrCodeEvent gets 1001 and ocrIdErrEvent gets "recognition failed". A successful OCR or any addFace error leaves both new fields untouched.

Because errEvent still gets the message, a view that observes both errEvent and ocrIdErrEvent would show it twice. The field comment says to show it only once. postValue keeps only the latest value, so two quick OCR failures may reach the view as one, just like the other events. The outdated comment in onError gets rewritten. The class header still holds, because both requests still share errEvent. A test should check that an OCR error fills all three events, and that an addFace error fills neither of the new ones.

@@ -31,6 +31,12 @@
     public MutableLiveData<AddFaceResultBean> addFaceEvent = new MutableLiveData<>();
     public MutableLiveData<OcrIdResultBean> ocrIdEvent = new MutableLiveData<>();
     public MutableLiveData<Boolean> ocrIdLoadingEvent = new MutableLiveData<>();
+    /**
+     * Failures of ocrId only. errEvent still receives the same message, so a view that observes
+     * both should show it once. The code is the one passed to BaseObserver.onError.
+     */
+    public MutableLiveData<String> ocrIdErrEvent = new MutableLiveData<>();
+    public MutableLiveData<Integer> ocrIdErrCodeEvent = new MutableLiveData<>();
 
 
 
@@ -85,9 +91,12 @@
 
             @Override
             public void onError(int code, String message) {
-                // Shares errEvent with addFace, so the message alone does not say which request
-                // failed.
+                // Still shared with addFace through errEvent so existing observers keep showing
+                // the message; the dedicated events below tell the view that the ID-card
+                // recognition failed and with which code.
                 errEvent.postValue(message);
+                ocrIdErrCodeEvent.postValue(code);
+                ocrIdErrEvent.postValue(message);
             }
 
             @Override
